The snake has eye points and eye shapes, but the eyes never appear. No eye shape is ever created, so drawEyes draws nothing. The eye points are set once when the snake is laid out and never follow the head afterwards. For a snake that starts at the bottom they even sit behind the head, toward its body. I want the snake to show two eyes on every frame. The eyes should face the way it is actually moving, scale with its width and change colour while it is sick. Without that, players cannot tell which end of a short or coiled snake leads.

Today the class declares leftEye, rightEye, snakeLeftEyeShape and snakeRightEyeShape. The constructor builds the head oval and sets it up, but nothing in the class ever assigns the two eye shapes. drawEyes guards each eye with a null check, so it silently draws nothing on every call. The eye points are written only at the end of initSnakeTopDown and initSnakeBotUp, as fixed offsets of 10 from the head. updateSnakeHead moves the head every step but never touches them. So even with the shapes in place, the eyes would stay where the snake was born.

The offsets themselves are also wrong for one of the two layouts. initSnakeTopDown puts the head one width below body[0], and its eyes at head.y + 10 lie ahead of the head, which is right. initSnakeBotUp puts the head one width above body[0], but it copies the same head.y + 10. On an 800-high screen with width 20, the head is at y 740 and body[0] at 760, so the eyes land at 750, between the head and the first segment. The eyes also ignore width: they stay 10 away from the head whether the snake is 20 wide or has grown much wider through energy conversions.

What the eyes need is a heading: the direction the snake currently faces on screen. I keep it as a unit vector in two floats, headingX and headingY, defaulting to (0, 1) so a snake that was never initialised faces down like the top-down layout. initSnakeTopDown sets (0, 1) and initSnakeBotUp sets (0, -1), replacing the hard-coded eye coordinates. From the heading and the width, one private method places the eyes. It puts them half a width ahead of the head along the heading, and half a width to either side of that line. leftEye sits on the (-headingY, headingX) side. I chose that side because facing down it reproduces the old top-down layout exactly. With width 20 and the head at (x, y), the left eye is at (x - 10, y + 10) and the right eye at (x + 10, y + 10), the same as before. The bottom-up case now gives (x + 10, y - 10) and (x - 10, y - 10), so on the 800-high screen the eyes move from 750 to 730, in front of the head.

Where the heading comes from is the main design choice. The code suggests two candidates. One is the difference between the old head and the new head after Common.makeSurePointInGameView. The other is the intended step before truncation and clamping. I take the intended step. The clamped difference is an int delta that truncation can bend: a mostly vertical tilt with a small sideways part can lose the sideways part entirely, and the eyes would snap between angles. When the head is pressed against the edge of the view, the clamped delta can be zero, which gives no direction at all. With the intended step, the eyes keep facing into the wall the player is steering toward, which reads naturally.

To compute that step once, I restructure updateSnakeHead. It now computes stepX and stepY in one branch: the sick, revert-mode case gives snakeSpeed * directionX and -snakeSpeed * directionY, and every other case gives the opposite signs. Then it builds TMP_SNAKE_HEAD as (int) (head.x + stepX) and (int) (head.y + stepY). This must not change where the head goes. In IEEE arithmetic, negating a product equals multiplying by the negated speed, and adding a negated value equals subtracting the value. So each coordinate gets the same float and the same truncation as the two nested ternaries did. The view clamp and the copy into head after it stay untouched. Folding the revert flag and isSick into one condition also removes the duplicated formulas.

The step is converted to a heading in updateHeading. It divides by the step's length only when that length is at least MIN_HEADING_STEP, which I set to 0.1f, and finite. Without a floor, a device lying almost flat would feed tiny noisy steps and the eyes would spin. Below the floor, the last heading simply stays. The finiteness check matters too. A NaN length fails the comparison on its own, but an infinite length, from a huge speed times direction, would divide to NaN and poison the heading forever. So I reject it explicitly.

The eye positions are derived state. The head can be replaced through setHead, the width through setSnakeWidth or by eating, and the heading through updateSnakeHead. Updating eyes in every one of those places is easy to miss. Instead, drawEyes recomputes them from head, width and heading each time it runs, just as drawHead refreshes its stroke from snakeWidth on each draw. The header comment already says the draw methods read width and colours at draw time, so this fits the file's habit. I extend that comment by a sentence about the heading and the eyes.

For the shapes, the constructor now creates both eye ovals through a small createEyeShape helper. Each is anti-aliased, stroked and black, mirroring how the head shape is prepared. drawEyes keeps the existing null checks, now inside a shared drawEye(canvas, shape, point, color) helper instead of two copied blocks. The stroke and bounds formulas are unchanged: the stroke is snakeWidth divided by SNAKE_EYES_SCALE, and the bounds extend stroke over SNAKE_EYES_SCALE around the eye point. The only addition is the colour. While isSick is set, the eyes turn red, matching the body's switch to the sick palette in drawBodyAndMessageSnakeByLen. The colour is set on every draw, so healing makes them black again.

A head that has been set to null would now reach drawEyes with real shapes. Before, the null shapes meant nothing was dereferenced. So both drawEyes and the position method return early when head is null, rather than throwing where they used to do nothing.

For tests and for any view that wants to place something relative to the face, I add getHeadingX, getHeadingY, getLeftEye and getRightEye. The eye getters recompute first and return a new Point, so callers cannot move the private eye points by writing to the result. These are pure additions. getHead, getBody, getSnakeSpeed and the counters keep their signatures and results, so the scoring code, SnakeInfo.updateInfo and GameSurface read exactly what they read today.

Here is a worked example. Take width 20, speed 5, the head at (100, 200), directionX 1 and directionY 0, not sick, and assume no clamp. Today the head moves to (95, 200), and the eyes, if drawn, would still sit wherever initSnake left them. With the change, the head still moves to (95, 200), stepX is -5 and stepY is 0. The heading becomes (-1, 0), the eye centre is (85, 200), the left eye is at (85, 190) and the right eye at (85, 210). In revert mode while sick, the same input moves the head to (105, 200). The heading becomes (1, 0), the centre is (115, 200), the left eye is at (115, 210) and the right eye at (115, 190), both red.

Edge cases left: a direction of (0, 0), or one shorter than 0.1 after scaling by speed, keeps the previous heading. A speed of 0 does the same, so a stopped snake does not lose its face. Width changes move the eyes outward on the next draw without any extra bookkeeping. The first frame after initSnake already faces the right way, because the heading is set there.

A test should pin several things. After initSnake(true), the eye getters should return (x - 10, y + 10) and (x + 10, y + 10) around the head for width 20. After initSnake(false), both eyes should lie above the head. After one updateSnakeHead, the head should land where the old formula put it, for both the sick and the healthy revert branches. After a step, the heading should be a unit vector. A step of length below 0.1 should leave the heading unchanged.

@@ -6,7 +6,8 @@
  * updateBodyMoveNext then shifts every segment one place toward the tail. countSnakeMove grows
  * with each body shift and is cleared by eating; it drives checkIsSnakeHungry, whose flag
  * reduceBodyIfHungry consumes. prepareStatusIcons builds the status bitmaps, and the draw methods
- * read width and colors at draw time.
+ * read width and colors at draw time. updateSnakeHead also records the heading of each step, and
+ * drawEyes places both eyes ahead of the head along that heading.
  */
 package com.veltario.snake7.objects;
 
@@ -54,6 +55,16 @@
 	private Point rightEye;
 	private ShapeDrawable snakeLeftEyeShape;
 	private ShapeDrawable snakeRightEyeShape;
+	/**
+	 * Unit vector of the direction the snake faces on screen, taken from the last head step that
+	 * was at least MIN_HEADING_STEP long. Shorter steps keep the old heading so the eyes do not
+	 * jitter. The eyes sit half a width ahead of the head along it and half a width to each side.
+	 */
+	private float headingX = 0;
+	private float headingY = 1;
+	private static final float MIN_HEADING_STEP = 0.1f;
+	private static final int EYE_COLOR = Color.BLACK;
+	private static final int EYE_SICK_COLOR = Color.RED;
 	
 	private Point statusPos;
 	private Bitmap statusBoxResized;
@@ -102,6 +113,9 @@
 		snakeHeadShape.getPaint().setStrokeJoin(Paint.Join.ROUND);
 		snakeHeadShape.getPaint().setStrokeCap(Paint.Cap.ROUND);
 		snakeHeadShape.getPaint().setColor(Color.YELLOW);
+
+		snakeLeftEyeShape = createEyeShape();
+		snakeRightEyeShape = createEyeShape();
 
 		bodyPaint = new Paint();
 		bodyPaint.setAntiAlias(true);
@@ -156,11 +170,9 @@
 		head.x = Common.SCREEN_WIDTH / 2 - valueShiftLeft;
 		head.y = body.get(0).y + snakeWidth;
 
-		/* Eyes */
-		leftEye.x = head.x - 10;
-		leftEye.y = head.y + 10;
-		rightEye.x = head.x + 10;
-		rightEye.y = head.y + 10;
+		/* Eyes look down the screen, the way this snake starts moving */
+		headingX = 0;
+		headingY = 1;
 	}
 
 	/**
@@ -181,11 +193,9 @@
 		head.x = Common.SCREEN_WIDTH / 2 - valueShiftLeft;
 		head.y = body.get(0).y - snakeWidth;
 
-		/* Eyes */
-		leftEye.x = head.x - 10;
-		leftEye.y = head.y + 10;
-		rightEye.x = head.x + 10;
-		rightEye.y = head.y + 10;
+		/* Eyes look up the screen, the way this snake starts moving */
+		headingX = 0;
+		headingY = -1;
 
 	}
 	
@@ -397,20 +407,24 @@
 	/**
 	 * x moves against directionX and y moves with directionY; in revert mode a sick snake flips
 	 * both. With speed 5, directionX 1 and head x 100, the new x is 95 normally and 105 when sick.
-	 * The int cast truncates toward zero.
+	 * The int cast truncates toward zero. The step, taken before truncation and before the view
+	 * clamp, also becomes the heading the eyes look along unless it is shorter than
+	 * MIN_HEADING_STEP.
 	 */
 	public void updateSnakeHead(float directionX, float directionY) {
-		if (GameConfig.IS_TURN_ON_MODE_REVERT_WHEN_EAT_CACTUS) {
-			Common.TMP_SNAKE_HEAD.x = isSick ? 
-					(int) (head.x + snakeSpeed * directionX) :
-					(int) (head.x - snakeSpeed * directionX);
-			Common.TMP_SNAKE_HEAD.y = isSick ? 
-					(int) (head.y - snakeSpeed * directionY) :
-					(int) (head.y + snakeSpeed * directionY);
+		float stepX;
+		float stepY;
+		if (GameConfig.IS_TURN_ON_MODE_REVERT_WHEN_EAT_CACTUS && isSick) {
+			stepX = snakeSpeed * directionX;
+			stepY = -snakeSpeed * directionY;
 		} else {
-			Common.TMP_SNAKE_HEAD.x = (int) (head.x - snakeSpeed * directionX);
-			Common.TMP_SNAKE_HEAD.y = (int) (head.y + snakeSpeed * directionY);
-		}
+			stepX = -snakeSpeed * directionX;
+			stepY = snakeSpeed * directionY;
+		}
+		updateHeading(stepX, stepY);
+
+		Common.TMP_SNAKE_HEAD.x = (int) (head.x + stepX);
+		Common.TMP_SNAKE_HEAD.y = (int) (head.y + stepY);
 
 		/* Make sure snake always in range of view */
 		Common.makeSurePointInGameView(Common.TMP_SNAKE_HEAD, snakeWidth);
@@ -621,6 +635,34 @@
 	public void setDied(boolean died) {
 		this.isDied = died;
 	} 
+
+	/**
+	 * Unit vector the snake is facing, taken from its last head step of at least
+	 * MIN_HEADING_STEP. It starts as (0, 1) and is set again by initSnake.
+	 */
+	public float getHeadingX() {
+		return headingX;
+	}
+
+	public float getHeadingY() {
+		return headingY;
+	}
+
+	/**
+	 * Where the left eye is drawn for the current head, width and heading. The result is a copy.
+	 */
+	public Point getLeftEye() {
+		updateEyesPosition();
+		return new Point(leftEye);
+	}
+
+	/**
+	 * Where the right eye is drawn for the current head, width and heading. The result is a copy.
+	 */
+	public Point getRightEye() {
+		updateEyesPosition();
+		return new Point(rightEye);
+	}
 
 	/** Draw snake implement */
 
@@ -694,28 +736,67 @@
 	}
 
 	/**
-	 * Each eye is drawn only when its shape is set. Its stroke is snakeWidth divided by
+	 * Recomputes both eye points from the current head, width and heading, then draws each eye
+	 * whose shape is set, in the sick color while isSick. Its stroke is snakeWidth divided by
 	 * SNAKE_EYES_SCALE, and its bounds extend stroke/SNAKE_EYES_SCALE around the eye point.
 	 */
 	public void drawEyes(Canvas canvas) {
-		if (snakeLeftEyeShape != null) {
-			snakeLeftEyeShape.getPaint().setStrokeWidth(snakeWidth / GameConfig.SNAKE_EYES_SCALE);
-			snakeLeftEyeShape.setBounds(
-                    (int) (leftEye.x - snakeLeftEyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE),
-                    (int) (leftEye.y - snakeLeftEyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE),
-                    (int) (leftEye.x + snakeLeftEyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE),
-                    (int) (leftEye.y + snakeLeftEyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE));
-			snakeLeftEyeShape.draw(canvas);
-		}
-
-		if (snakeRightEyeShape != null) {
-			snakeRightEyeShape.getPaint().setStrokeWidth(snakeWidth / GameConfig.SNAKE_EYES_SCALE);
-			snakeRightEyeShape.setBounds(
-                    (int) (rightEye.x - snakeRightEyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE),
-                    (int) (rightEye.y - snakeRightEyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE),
-                    (int) (rightEye.x + snakeRightEyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE),
-                    (int) (rightEye.y + snakeRightEyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE));
-			snakeRightEyeShape.draw(canvas);
-		}
+		if (head == null) return;
+		updateEyesPosition();
+
+		int eyeColor = isSick ? EYE_SICK_COLOR : EYE_COLOR;
+		drawEye(canvas, snakeLeftEyeShape, leftEye, eyeColor);
+		drawEye(canvas, snakeRightEyeShape, rightEye, eyeColor);
+	}
+
+	private void drawEye(Canvas canvas, ShapeDrawable eyeShape, Point eye, int eyeColor) {
+		if (eyeShape != null) {
+			eyeShape.getPaint().setColor(eyeColor);
+			eyeShape.getPaint().setStrokeWidth(snakeWidth / GameConfig.SNAKE_EYES_SCALE);
+			eyeShape.setBounds(
+                    (int) (eye.x - eyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE),
+                    (int) (eye.y - eyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE),
+                    (int) (eye.x + eyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE),
+                    (int) (eye.y + eyeShape.getPaint().getStrokeWidth() / GameConfig.SNAKE_EYES_SCALE));
+			eyeShape.draw(canvas);
+		}
+	}
+
+	private ShapeDrawable createEyeShape() {
+		ShapeDrawable eyeShape = new ShapeDrawable(new OvalShape());
+		eyeShape.getPaint().setAntiAlias(true);
+		eyeShape.getPaint().setStyle(Paint.Style.STROKE);
+		eyeShape.getPaint().setColor(EYE_COLOR);
+		return eyeShape;
+	}
+
+	/**
+	 * Keeps the heading as a unit vector. A step shorter than MIN_HEADING_STEP, or one whose
+	 * length is not a finite number, leaves the old heading in place.
+	 */
+	private void updateHeading(float stepX, float stepY) {
+		double length = Math.sqrt(stepX * stepX + stepY * stepY);
+		if (length >= MIN_HEADING_STEP && !Double.isInfinite(length)) {
+			headingX = (float) (stepX / length);
+			headingY = (float) (stepY / length);
+		}
+	}
+
+	/**
+	 * Places the eyes half a width ahead of the head along the heading and half a width to each
+	 * side of it. Facing down with width 20 and the head at (x, y), the left eye is at
+	 * (x - 10, y + 10) and the right eye at (x + 10, y + 10).
+	 */
+	private void updateEyesPosition() {
+		if (head == null) return;
+		float offset = snakeWidth / 2.0f;
+		float centerX = head.x + headingX * offset;
+		float centerY = head.y + headingY * offset;
+
+		/* leftEye sits on the (-headingY, headingX) side of the heading */
+		leftEye.x = Math.round(centerX - headingY * offset);
+		leftEye.y = Math.round(centerY + headingX * offset);
+		rightEye.x = Math.round(centerX + headingY * offset);
+		rightEye.y = Math.round(centerY - headingX * offset);
 	}
 }
